Sharing a match can currently produce a card with an empty title or an empty description. The title and text are copied straight from whichever match wording applies, and nothing is checked. If the versus wording of a match with both teams is blank, the non-versus wording that may exist is never tried. If everything is blank, the client's default title is overwritten with an empty string. The live link already falls back step by step to a default.

Title and text should get the same treatment. For any non-null match:
- the title should never end up empty, ending at the client's default title;
- the text should never end up empty, ending at the resolved title.

An explicitly passed title must still win.

Today populateFromMatch picks one of two branches depending on whether both getTeam1 and getTeam2 are non-empty. Each branch assigns content and title directly from the match: getShareContent and getShareTitle for a versus match, or the non-against variants otherwise. A non-empty ablTitle overrides the title in both branches. None of the values coming back from the match is checked. Whatever the chosen getter returns, even an empty string, overwrites the fields. This includes the field's initial value "示例客户端".

The live URL a few lines further down is handled quite differently. It tries getLiveUrl, then getVideoLiveUrl, then a fixed default, and the comment promises that liveUrl never ends up empty for a non-null match. Title and content deserve the same promise, because subclasses hand them straight to the share SDKs. An empty title or description there gives a bare card at best.

Two cases show the gap.

The first case is a versus match: team1 "A", team2 "B", no ablTitle, an empty getShareTitle and a non-against title of "Live match". Today title becomes "", even though a usable non-versus title is right there.

The second case is a match whose four title and content getters all return empty. Today both title and content become "". With the change, the first case gives "Live match". The second gives the default title, and content falls back to that title.

I want one fallback chain per value instead of two near-identical branches with their own ablTitle checks. The cleanest form is a small private static helper. It takes candidates in order and returns the first that TextUtils.isEmpty rejects as empty-free, or null if none qualify.

The chains then read as follows:
- Title: ablTitle, then getShareTitle only when both teams are present, then getNonAgainstShareTitle, then the default title.
- Content: getShareContent only when both teams are present, then getNonAgainstShareContent, then the freshly resolved title.

The live URL collapses into the same helper: getLiveUrl, getVideoLiveUrl, then the fixed default. That removes the two trailing if blocks.

To keep a single source for the default title, I move it into a private constant and initialise the title field from it. The fixed live URL default moves into a constant next to it, with the same value as today. Both stay private, so nothing outside the class can come to depend on them.

I considered keeping the two branches and only appending empty checks at the end of each. That duplicates the ablTitle handling a third time and still does not try the non-versus wording for a versus match. The ordered-candidates form states the precedence in one line per field, so I prefer it.

Some behaviour stays the same or changes in ways worth spelling out:
- A non-empty ablTitle still wins in every case, as it does now. ShareHelper passes its own text there and QQShareDispatcher passes sharePic, and both keep getting exactly what they pass.
- When the preferred getter returns something non-empty, the result is identical to today.
- The getters are now evaluated a little more eagerly: getNonAgainstShareTitle and getVideoLiveUrl are called even when an earlier candidate wins. They are probably plain bean getters, so this should be harmless.
- The null-match path, the toast and the appName assignment are untouched, and the javadoc about a null match remains true.
- The class header comment gains a sentence about the fallbacks, and the comment above the branch is replaced by one that describes the chains.
- Content resolves after title on purpose, so its last fallback is never empty.

The helper is only ever called with a non-empty constant, or an already-resolved title, in the last position. So its null return for an all-empty list is never reached from populateFromMatch, and none of the three fields can end up null or empty for a non-null match.

A test should cover four things:
- With both teams present, an empty versus title falls through to the non-against title.
- With all getters empty, the title equals the default and content equals that title.
- An ablTitle still overrides every match title.
- With both teams present and all wording filled in, the versus title and content are chosen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for share targets: it holds the title, text, image and link of a share and leaves the
  * actual sharing of web pages, images and links to subclasses. populateFromMatch can fill these
- * fields from a match.
+ * fields from a match, falling back step by step so that title, content and link are never empty
+ * for a non-null match.
  */
 package cn.com.galvevio.sports.share;
 
@@ -15,7 +16,10 @@
 
 public abstract class ShareContent
 {
-    public String title = "示例客户端";
+    private static final String DEFAULT_TITLE = "示例客户端";
+    private static final String DEFAULT_LIVE_URL = "http://t.example/live";
+
+    public String title = DEFAULT_TITLE;
     public String content = "";
     public String imageUrl = "";
     public String appName = "";
@@ -29,35 +33,34 @@
             SportsToast.showErrorToast("比赛内容获取失败，无法分享");
             return;
         }
-        // Without both team names the non-versus wording is used; in either case a non-empty
-        // ablTitle overrides the match title.
-        if (TextUtils.isEmpty(mMatch.getTeam1()) || TextUtils.isEmpty(mMatch.getTeam2())) {
-            content = mMatch.getNonAgainstShareContent();
-            if (TextUtils.isEmpty(ablTitle)) {
-                title = mMatch.getNonAgainstShareTitle();
-            } else {
-                title = ablTitle;
-            }
-        } else {
-            content = mMatch.getShareContent();
-            if (TextUtils.isEmpty(ablTitle)) {
-                title = mMatch.getShareTitle();
-            } else {
-                title = ablTitle;
-            }
-
-        }
+        // The versus wording is only tried when both team names are present. A non-empty ablTitle
+        // always wins; otherwise the title falls back to the non-versus title and then to the
+        // default title, and the content falls back to the non-versus content and then to the title.
+        boolean hasBothTeams = !TextUtils.isEmpty(mMatch.getTeam1()) && !TextUtils.isEmpty(mMatch.getTeam2());
+        title = firstNonEmpty(ablTitle,
+                hasBothTeams ? mMatch.getShareTitle() : null,
+                mMatch.getNonAgainstShareTitle(),
+                DEFAULT_TITLE);
+        content = firstNonEmpty(hasBothTeams ? mMatch.getShareContent() : null,
+                mMatch.getNonAgainstShareContent(),
+                title);
         // appName receives the cached icon path.
         appName = AppUtils.getCachedIconPath(activity);
-        liveUrl = mMatch.getLiveUrl();
         // Falls back from the live URL to the video live URL, then to a fixed default, so for a
         // non-null match liveUrl never ends up empty.
-        if (TextUtils.isEmpty(liveUrl)) {
-            liveUrl = mMatch.getVideoLiveUrl();
+        liveUrl = firstNonEmpty(mMatch.getLiveUrl(), mMatch.getVideoLiveUrl(), DEFAULT_LIVE_URL);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (TextUtils.isEmpty(liveUrl)) {
-            liveUrl = "http://t.example/live";
-        }
+        return null;
     }
 
     public abstract void shareWebPage(Activity activity, String title, String url, String content, String path, String image);
